The order detail tests count text as shown even when its view, or a container around it, is hidden. A check for an order number or status can therefore pass while the user sees nothing of it. Only text that is visible on the screen should count.

The walk in texts adds the text of every TextView it reaches and descends into every ViewGroup, and it never asks about visibility. A view that is GONE or INVISIBLE stays in the tree and keeps its text, so it lands in the list just like one the user can read. Any check built on that list proves only that some view holds the text, which is weaker than the claim that the screen shows it.

I want the walk to stop at the first view whose own visibility is not VISIBLE, before its text is taken and before its children are visited. Because the walk goes from parent to child, that one check also covers everything inside a hidden container. Testing each TextView's own getVisibility only where its text is added would miss that case, since a child of a GONE panel normally still reports VISIBLE itself. isShown looks at the ancestors as well, but it would climb the parents again for every text and also depends on the view being attached to a window, which the walk does not need.

Take a TextView reading S5100002 that is VISIBLE inside a container set to GONE. Today the list contains S5100002; with the check the container is skipped and the list lacks it. With every ancestor VISIBLE, the number is collected in both cases and the order of the entries stays the same. INVISIBLE is treated like GONE, because the user can read neither. A wait on text that only ever sits in a hidden view would now run out instead of passing, which is the intended strictness; the existing tests probably look for text that is visible, but that still has to be checked by running them.

A test should pin the container case, as it is the one a shallower check would miss. Opening S5100002 and then hiding the activity's content view leaves the number's own view untouched, so the number must drop out of the shown texts purely because of its ancestor.

@@ -8,6 +8,7 @@
 package cn.velveren.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Appends the text of every TextView in depth-first order, a parent before its children.
-     * Callers match either whole entries with contains, or substrings with a stream.
+     * Appends the text of every visible TextView in depth-first order, a parent before its
+     * children. A view that is GONE or INVISIBLE is skipped with everything inside it, because a
+     * child of a hidden parent still reports VISIBLE itself. Callers match either whole entries
+     * with contains, or substrings with a stream.
      */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -157,6 +163,15 @@
     }
 
     @Test
+    public void textInsideAHiddenContainerDoesNotCountAsShown() throws InterruptedException {
+        OrderDetailActivity screen = open("S5100002");
+        // Only the container is hidden; the view with the order number is left as it was.
+        screen.findViewById(android.R.id.content).setVisibility(View.GONE);
+        List<String> shown = shown();
+        assertFalse(shown.toString(), shown.contains("S5100002"));
+    }
+
+    @Test
     public void theParcelsRowOpensItsLogistics() throws InterruptedException {
         OrderDetailActivity screen = open("S5100002");
         // S5100002 cannot be cancelled from its detail, but its parcel row is present.
